The exception revisit banner repeats the same bullet when several exceptions share one message, and those repeats also count towards the six bullets allowed before the list collapses. Show each message once, in the existing order, so users see only distinct reasons.

Today show passes its exceptions list to ExceptionListAnimatedVisibility exactly as it receives it, together with exceptionMessages, which maps an exception to a string resource id. Nothing stops two exceptions from mapping to the same id, or the same exception from arriving twice. In both cases the list probably draws one bullet per entry, so the user reads an identical line twice. The comment above the call says that more than six entries collapse behind the toggle, so repeats can also hide lines that would otherwise fit.

I want to drop the repeats in show, before the list is handed over, because both the exceptions and their messages are available there and the count behind the toggle then follows from the shorter list. A plain distinct() on the exceptions would not be enough, since it only catches the same exception arriving twice and misses two different ones with a shared message. The key therefore has to be the mapped id, or the exception itself when the map has no entry for it. I compute this on each composition without remember: the list is short, and a list that a caller changes in place is still read afresh.

Take the exceptions "a", "b" and "c", where "a" and "b" both map to id 10 and "c" is unmapped. The present code passes all three, whereas the new code passes "a" and "c". With seven exceptions of which two share an id, seven entries are passed now, which is over the limit of six; afterwards six are passed, and by the rule in the comment nothing collapses.

distinctBy keeps the first entry for each key and preserves order, so a list without repeats keeps the same content. An empty list stays empty. An Int id never equals a String, so mapped and unmapped exceptions cannot be confused. Two different ids whose strings happen to read the same still give two bullets, which I accept. The signature of show does not change, so the call in ExceptionRevisitBanner still compiles. A test should pin down the shared id, the repeated unmapped exception, the order, and the step from seven entries to six.

@@ -43,9 +43,11 @@
                 Image(painterResource(fallbackImageRes), contentDescription = null, modifier = Modifier.size(20.dp))
                 Text(stringResource(titleResId), Modifier.padding(start = 8.dp), fontWeight = titleFontWeight, fontSize = titleFontSizePx)
             }
+            // Each message shows once, so that repeats do not count towards the six below.
             // Unmapped exceptions show as they are; more than six collapse behind the toggle.
+            val shownExceptions = exceptions.distinctByMessage(exceptionMessages)
             ExceptionListAnimatedVisibility(
-                exceptions = exceptions,
+                exceptions = shownExceptions,
                 exceptionToStringResMap = exceptionMessages,
                 variant = variant,
                 textColor = Color.Unspecified,
@@ -56,6 +58,15 @@
         }
     }
 }
+
+/**
+ * The exceptions with one kept for each message, the first in the order given.
+ *
+ * Exceptions share a message when they map to the same string resource. An unmapped
+ * exception is its own message, so it is dropped only when the same text came before.
+ */
+private fun List<String>.distinctByMessage(exceptionMessages: Map<String, Int>): List<String> =
+    distinctBy { exception -> exceptionMessages[exception] ?: exception }
 
 /** The empty room of a banner row: takes only what its modifier gives it. */
 @Composable
